On the contact detail card, a person whose record has no extra data still gets the layout's default gender icon, although their gender is unknown. An unknown gender should never show an icon, whatever the reason, so the card does not suggest something the record doesn't say.

The card treats `sex` as unknown when it is -1, and the comment at its declaration says it stays that way when there is no extra or when parsing fails. The code that picks the icon hides `ivContactSex` for anything other than 0 or 1, which is the right rule. The trouble is where it sits: inside the block that only runs when extra JSON exists. The comment there says that without extra JSON the block is skipped and the layout's default icon stays. So two records with equally unknown gender are drawn differently.

Take a staff record with an empty extra. Today `sex` is -1, the icon choice never runs, and the default icon remains on screen. With the choice made after the extra block closes, the same -1 reaches the last branch and the icon is gone. A record whose extra gives sex 1 gets `qf_ic_women` and the woman background both before and after.

I could instead add a separate branch for the missing extra that hides the icon, but that would state the unknown case twice. Taking the decision out of the block leaves one rule, driven only by `sex`, which is already declared ahead of the parsing. One consequence needs care: subclasses can draw the card more than once through `showStaffInfo`, so an icon hidden for lack of data might later have to appear when data is there. The branches for 0 and 1 therefore have to make the icon visible as well as set its image; otherwise an earlier hide would stick.

I leave the background alone for unknown gender, since that branch doesn't touch it today, and the generated avatar still receives the same `sex` value. A test should pin down an empty extra and a sex outside 0 and 1, both hidden, then 0 and 1 with their own icons, and finally a draw without extra followed by one with sex 0, which must end with the man icon visible.

@@ -251,7 +251,7 @@
         name = staff.getName();
         showName.setText(name);
         // -1 marks unknown; it stays -1 when there is no extra or when parsing fails, and it feeds
-        // the default avatar below.
+        // the gender icon and the default avatar below.
         int sex = -1;
         int robotCategory = -1;
         String agentCreatorName = "";
@@ -290,18 +290,19 @@
                     livRobotType.setVisibility(View.GONE);
                 }
             }
-            // 0 picks the male icon and background, 1 the female ones, and any other value hides
-            // the icon. With no extra JSON this block is skipped and the layout's default icon
-            // stays.
-            if (sex == 0) {
-                ivContactSex.setImageResource(R.drawable.qf_ic_man);
-                rootView.setBackgroundResource(R.drawable.rce_shape_bg_user_datail_man_top_24);
-            } else if (sex == 1) {
-                ivContactSex.setImageResource(R.drawable.qf_ic_women);
-                rootView.setBackgroundResource(R.drawable.rce_shape_bg_user_datail_woman_top_24);
-            } else {
-                ivContactSex.setVisibility(View.GONE);
-            }
+        }
+        // 0 picks the male icon and background, 1 the female ones, and any other value hides the
+        // icon, including the -1 left when there is no extra JSON.
+        if (sex == 0) {
+            ivContactSex.setVisibility(View.VISIBLE);
+            ivContactSex.setImageResource(R.drawable.qf_ic_man);
+            rootView.setBackgroundResource(R.drawable.rce_shape_bg_user_datail_man_top_24);
+        } else if (sex == 1) {
+            ivContactSex.setVisibility(View.VISIBLE);
+            ivContactSex.setImageResource(R.drawable.qf_ic_women);
+            rootView.setBackgroundResource(R.drawable.rce_shape_bg_user_datail_woman_top_24);
+        } else {
+            ivContactSex.setVisibility(View.GONE);
         }
         // Falls back to a generated avatar from name, userId and sex; sex is -1 when the extra was
         // missing or unparsable.
